The screen-test checks only walk the colours once, in one activity, and the reminder setup is written out inline. Nothing pins down that opening the screen test a second time starts again from the first colour rather than carrying on where an earlier run stopped. Nothing checks that a run abandoned part way leaves the screen open. Confirming the reminder is also never shown to start exactly one screen. Please add coverage for a second opening after a partial run, and for confirmation starting a single activity. Keep every existing check, and keep the colour table in one place.

The first test builds a bare FragmentActivity and shows the reminder through DialogUtils.showPingmuceshiDialog. It clicks mSureCardView, reads the started intent with getNextStartedActivity and checks its component. It then builds ScreenTestActivity from that intent, checks the window brightness and taps through a local `expected` array of sixteen colours. After those sixteen taps it checks that the activity is not finishing, and that a seventeenth tap finishes it. The second test closes the dialog through buzaitixing and expects no started activity.

That covers one complete run in one fresh activity. It does not say what a second opening looks like. A tap-driven colour cycle is the kind of code where the position could end up held somewhere that outlives the activity, such as a static counter. In that case a second opening would start mid-table or finish early. The single full run cannot catch this, because it only ever sees the first instance. A run that stops part way is also untested. The current test taps all sixteen colours before it looks at isFinishing.

The confirm path has a similar gap. The test takes the first started intent and never checks that it was the only one. If confirming ran the listener twice, the test would still pass.

I want a second scenario to reuse the confirm-and-capture steps, so I am moving them into a private static helper, confirmReminder, that returns the started intent. After taking the intent, the helper also asserts that getNextStartedActivity returns null, which pins down that one confirmation starts exactly one screen. The comment about onChangYongClick(1005) moves into the helper along with the call it describes. The first test then begins with `Intent started = confirmReminder();` and continues as before with the same brightness, colour and finishing checks.

The colour table moves to a class-level constant, TEST_COLOURS, with the same sixteen values in the same order. The first test loops over it unchanged, so both tests assert against one list. The comment that explained the table moves with it, and the note that the background is checked after each click stays next to the loop.

The new test confirms the reminder and builds a first ScreenTestActivity. It taps three times and checks that the backgrounds are TEST_COLOURS[0], [1] and [2], which are 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. It then checks that the activity is not finishing. Next it confirms the reminder again through a fresh host and builds a second activity from that intent. The existing test says the brightness rises to full as soon as setup runs, so the new test asserts 1.0f for the second instance as well. One tap on the second screen must show 0xFF000000, the first entry, and leave it open.

With a correct per-instance counter, the second screen's first tap gives black. If the position were shared across instances, the same tap would give the fourth colour, 0xFF00FF00, and the assertion would fail. A partial run of three taps stays open under both the present behaviour and the wanted one. That check guards against a future change that finishes early.

Edge cases: the helper builds its own host each time, so the second confirmation is not affected by leftovers from the first dialog. The started-activity queue is per host, so the null check stays reliable. The closing test keeps its inline setup because it takes the other button and must not hit the helper's confirm click. Nothing in the production code changes, and every existing assertion stays, with the same values in the same order.

@@ -31,25 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTestActivityTest {
 
-    @Test
-    public void reminderThenEveryTestColourInTurn_thenTheNextTapCloses() {
+    /**
+     * The sixteen test colours, listed in the order the taps must show them. The first tap already
+     * shows the first entry.
+     */
+    private static final int[] TEST_COLOURS = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
+            0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF800000, 0xFF008000, 0xFF000080, 0xFF7F00FF, 0xFFFFA500,
+            0xFFFF1493, 0xFF39FF14, 0xFF808080};
+
+    /** Shows the reminder on a bare host, confirms it and returns the one intent that confirming started. */
+    private static Intent confirmReminder() {
         FragmentActivity lab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As StartActivityUtils.onChangYongClick(1005) opens it.
         DialogUtils.showPingmuceshiDialog(lab, v -> lab.startActivity(new Intent(lab, ScreenTestActivity.class)));
         ShadowDialog.getLatestDialog().findViewById(R.id.mSureCardView).performClick();
         Intent started = shadowOf(lab).getNextStartedActivity();
         assertEquals(ScreenTestActivity.class.getName(), started.getComponent().getClassName());
+        // One confirmation starts exactly one screen.
+        assertEquals(null, shadowOf(lab).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void reminderThenEveryTestColourInTurn_thenTheNextTapCloses() {
+        Intent started = confirmReminder();
 
         ScreenTestActivity a = Robolectric.buildActivity(ScreenTestActivity.class, started).setup().get();
         // The screen raises the window brightness to full as soon as it is set up, before any tap.
         assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0f);
         View screen = a.findViewById(R.id.screen_test_layout_container);
-        // There are sixteen colours, listed in the order the taps must show them. The first tap
-        // already shows the first entry, so the background is checked after each click.
-        int[] expected = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FFFF, 0xFFFF00FF,
-                0xFFFFFF00, 0xFF800000, 0xFF008000, 0xFF000080, 0xFF7F00FF, 0xFFFFA500, 0xFFFF1493, 0xFF39FF14,
-                0xFF808080};
-        for (int colour : expected) {
+        // The first tap already shows the first colour, so the background is checked after each click.
+        for (int colour : TEST_COLOURS) {
             screen.performClick();
             assertEquals(colour, ((ColorDrawable) screen.getBackground()).getColor());
         }
@@ -69,4 +81,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(lab).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOpenedAgain_startsFromTheFirstColour() {
+        ScreenTestActivity first = Robolectric.buildActivity(ScreenTestActivity.class, confirmReminder()).setup().get();
+        View firstScreen = first.findViewById(R.id.screen_test_layout_container);
+        // Stop part way: the taps so far show the leading colours and the screen stays open.
+        for (int i = 0; i < 3; i++) {
+            firstScreen.performClick();
+            assertEquals(TEST_COLOURS[i], ((ColorDrawable) firstScreen.getBackground()).getColor());
+        }
+        assertFalse(first.isFinishing());
+
+        // Opening the screen again does not carry on where the earlier run stopped.
+        ScreenTestActivity second = Robolectric.buildActivity(ScreenTestActivity.class, confirmReminder()).setup().get();
+        assertEquals(1.0f, second.getWindow().getAttributes().screenBrightness, 0f);
+        View secondScreen = second.findViewById(R.id.screen_test_layout_container);
+        secondScreen.performClick();
+        assertEquals(TEST_COLOURS[0], ((ColorDrawable) secondScreen.getBackground()).getColor());
+        assertFalse(second.isFinishing());
+    }
 }
